The screen's list request and its delete request each carry their own copy of the network, store and token checks, with the same toast and confirm-dialog handling. Any fix to these checks has to be made twice. Both requests should share one set of checks that behaves exactly as today.

Today `requestMessages` and `sendDeleteSysMsgRequest` open with the same three checks in the same order. The first checks `NetworkUtils.isNetworkAvailable` and shows toast 2131886686 on failure. The second bails out silently when `AppServices.getInstance().store` is null. The third reads `getAqsToken()` and calls `showConfirmDialog()` when it is empty. Only what each method does afterwards differs. The list request turns the spinner back on and observes `listSysMsg`. The delete request shows the loading dialog and posts to the delete path. The two copies sit far apart, and only the delete method's comment says it mirrors the other, so they can easily drift apart.

I want one instance method that runs the three checks, performs the same side effect on each failure, and returns the token, or null when nothing should be sent. A null return reads naturally for a missing token. The token is the only value either caller needs afterwards, so I prefer this to a boolean plus a second read of the store. It is an instance method because `showConfirmDialog` and the network check both need the activity. The static delete helper can still call it as `activity.requireAqsToken()`, and since it is a member of the same class it can stay private, so no listener class gains a new entry point.

Ordering has to stay exactly as it is. In `requestMessages`, the log line and `setRefreshing(false)` still come before the checks, so every early exit still leaves the spinner off, as that method's comment promises. In the delete path, the loading dialog is still shown only after the checks pass. I also reword the delete method's comment so it says it shares the checks rather than repeating them.

Two examples. With no network, both the present and the new code show the toast, send nothing, and leave the spinner off or the loading dialog hidden. With a network and an empty token, both show the confirm dialog and return early. A test should pin down that a delete with an empty token opens the confirm dialog, never shows the loading dialog, and never reads `adapter.getItem(pos)`.

@@ -144,6 +144,26 @@
     }
 
     /**
+     * Checks the network, the store and the token, showing the network toast or the confirm
+     * dialog when one of them fails. Returns the token, or null when no request should be sent.
+     */
+    private String requireAqsToken() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(2131886686);
+            return null;
+        }
+        if (AppServices.getInstance().store == null) {
+            return null;
+        }
+        String aqsToken = AppServices.getInstance().store.getAqsToken();
+        if (TextUtils.isEmpty(aqsToken)) {
+            showConfirmDialog();
+            return null;
+        }
+        return aqsToken;
+    }
+
+    /**
      * The spinner is switched off first, so each early exit below leaves it off, and it is
      * switched on again just before the request is sent. A missing token also opens the confirm
      * dialog.
@@ -153,16 +173,8 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(2131886686);
-            return;
-        }
-        if (AppServices.getInstance().store == null) {
-            return;
-        }
-        String aqsToken = AppServices.getInstance().store.getAqsToken();
-        if (TextUtils.isEmpty(aqsToken)) {
-            showConfirmDialog();
+        String aqsToken = requireAqsToken();
+        if (aqsToken == null) {
             return;
         }
         if (refreshLayout != null) {
@@ -230,21 +242,13 @@
     }
 
     /**
-     * Runs the network, store and token checks of requestMessages, without spinner handling. This
-     * method shows the loading dialog but does not hide it.
+     * Shares the network, store and token checks with requestMessages, without spinner handling.
+     * This method shows the loading dialog but does not hide it.
      */
     public static void sendDeleteSysMsgRequest(IncomeNoticeActivity activity, int pos) {
         Logger.logError(activity.tag, "sendDeleteSysMsgRequest()......");
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showToast(2131886686);
-            return;
-        }
-        if (AppServices.getInstance().store == null) {
-            return;
-        }
-        String aqsToken = AppServices.getInstance().store.getAqsToken();
-        if (TextUtils.isEmpty(aqsToken)) {
-            activity.showConfirmDialog();
+        String aqsToken = activity.requireAqsToken();
+        if (aqsToken == null) {
             return;
         }
         Dialog loadingDialog = activity.loadingDialog;
